Reminder notifications are stamped with the moment the alarm broadcast arrives. When the system delivers an alarm late, a 09:00 reminder claims to be from 09:47, and the user can't tell when it was meant for. The notification should carry the time the reminder was due, including across midnight. Where no due time within the past twelve hours can be established, keep the arrival time.

The receiver fills `notification.when` with `System.currentTimeMillis()`, so the notification's time is the time of delivery. That is right only when the alarm fires on the dot. Android may hold alarms back while the device is idle, and then the stamp drifts from the time the user picked. With a reminder set for minute 540 and a broadcast arriving at 09:47, the present line gives 09:47. For a medicine or bedtime reminder, that hides the one fact the user needs, namely that it was due at 09:00.

The due time can be worked out from the `minuteOfDay` intent extra, which as far as I know is the same value the reminder is rebuilt from. I derive the latest occurrence of that minute at or before now, in the device's time zone, and use it as `when`. I prefer this to adding a line such as "due at 09:00" to the body: the field already exists for this purpose, the platform formats it in the user's locale, and no new text needs translating. I also prefer it to having the scheduler pass an absolute timestamp, because that would touch another class, and alarms already pending would lack the value.

Midnight is the case that needs care. A reminder for minute 1435 that arrives at 00:10 has today's 23:55 still ahead of it, so I step back one calendar day and get 23:55 yesterday, fifteen minutes ago. The same step misfires if the alarm arrives slightly early: minute 540 at 08:59:58 would resolve to yesterday's 09:00. A limit on lateness settles this. Anything more than twelve hours old is treated as not being the occurrence in question, and the arrival time is used, as today. `Calendar` does the day step, so a clock change overnight does not shift the hour.

If the extra is absent, I do not want to invent a due time, so I read it with a default of -1 and return the arrival time. Values of 1440 and above get the same treatment, since they name no minute of a day. `AlarmIntents` builds the intent aimed at `ReminderReceiver`; it probably puts the extra there too, but that should be checked, because without it the stamp simply stays as it is now. It is also worth checking that no alarm is deliberately set for a time other than the reminder's own minute, since that one would show the reminder's minute instead.

Passing the current time into the helper keeps it deterministic for a given time zone. A test should pin down 540 at 09:47 giving 09:00 exactly, with seconds and milliseconds zero, and 1435 at 00:10 giving 23:55 the day before. It should also cover 540 at 08:59:58, a missing extra and 1440, all giving the arrival time unchanged. An older `when` may probably also place a late reminder lower among other notifications, which I accept because the stamp is then truthful.

@@ -37,6 +37,7 @@
 import i1.SideChannelManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import androidx.collection.ArraySet;
@@ -44,6 +45,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Beyond this the computed time is not taken for the occurrence that fired, for example when
+    // an alarm arrives a little early and the latest past occurrence is yesterday's.
+    private static final long MAX_LATENESS_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Returns the latest occurrence of the intent's minuteOfDay at or before now, in the device's
+    // time zone. Falls back to now when the extra is missing or out of range, or when that
+    // occurrence lies more than MAX_LATENESS_MILLIS back.
+    private static long dueTimeMillis(Intent intent, long now) {
+        int minuteOfDay = intent.getIntExtra("minuteOfDay", -1);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return now;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        due.set(Calendar.MINUTE, minuteOfDay % 60);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // A reminder due shortly before midnight may arrive after it.
+        if (due.getTimeInMillis() > now) {
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long dueMillis = due.getTimeInMillis();
+        return now - dueMillis <= MAX_LATENESS_MILLIS ? dueMillis : now;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Reminder reminder;
@@ -77,7 +104,9 @@
                 ArrayList arrayList2 = new ArrayList();
                 builder.mInvisibleActions = new ArrayList();
                 Notification notification = new Notification();
-                notification.when = System.currentTimeMillis();
+                // Alarms can be delivered late, so show when the reminder was due, not when it
+                // arrived.
+                notification.when = dueTimeMillis(intent, System.currentTimeMillis());
                 notification.audioStreamType = -1;
                 ArrayList arrayList3 = new ArrayList();
                 builder.mAllowSystemGeneratedContextualActions = true;
